The column widths, the actions and the actions label of a table property can only be given while it is being constructed. Code that receives a finished table, or only learns later which widths or actions apply, has to build the whole property again. It should be possible to supply or replace these optional parts on an existing table, and to hand the widths back to the client. Widths supplied this way must match the number of columns, and a mismatch should be refused with a clear error. Existing construction calls must behave exactly as they do today.

The table property keeps its optional parts in plain fields: columnSizes, actions and configActionsLabel. The constructors take them as arguments and store them, and the accessors getColumnSizes and getActionsLabel only read them back. The places I am looking at offer no way to change any of the three once the object exists, so the decision about widths and actions has to be made at the moment of construction.

The shorter constructor makes this most noticeable. It delegates with null in the position of the column sizes, and the field comment says that the client then decides the widths. That default is sensible, but it is also final: code that gets a table built this way and wants fixed widths must create a second table and repeat every other argument. I know of a structure provider that creates these tables and adds each one directly to its list of properties, so code that refines a table afterwards would probably be working with an object it did not construct.

I want two setters, one for the sizes and one for the actions. A further constructor overload would not help, because the need arises after construction. It would also add another long argument list to a class that already has two of them. Setters leave both constructors alone, so every existing call compiles and stores the same values as before.

The actions and their label belong together, so I set them in a single call, setActions. Two separate setters would allow a state where new actions appear under the label that was written for the old ones. With one call the caller has to think about both. The method replaces and does not append: a caller who wants to keep the existing actions can read them, build a larger array and pass that. I store the array by reference, which is how the constructor treats its arrays.

For the sizes there is a question of consistency with the columns. The constructor's comment states openly that nobody checks whether columnSizes has as many entries as columns. I do not want to add that check to the constructor, because a call that passes an uneven array today would suddenly fail, and whether such calls exist still has to be checked. The new method has no callers yet, so it can be strict from the start and throw an IllegalArgumentException that names both counts.

Take a table with three columns built through the shorter constructor. Today getColumnSizes returns null and stays that way for the life of the object. With the change, calling setColumnSizes with 100, 200 and 50 makes getColumnSizes return that array. If the caller passes only 100 and 200, the method throws with the text "Expected 3 column sizes but got 2", and the field keeps its previous value because the check runs before the assignment. Passing the same two values to the longer constructor is still accepted and stored, as it is now.

Null needs its own treatment. It already means that the client chooses the widths, so setColumnSizes accepts it without any count check, and it doubles as the way back from fixed widths to the default. Null columns are the other odd case, since the constructor stores whatever it is given. I count them as zero columns, so a non-empty size array is refused with the same kind of message and does not run into a NullPointerException. An empty array on such a table passes.

Several comments have to follow. The one on the columnSizes field ties null to the shorter constructor alone, which stops being accurate once sizes can be set or cleared later. The remark in the shorter constructor should point to the later option, and the one about the missing check should say that it applies to the constructor only. The getter's description should mention null as well. I also want a short comment on the actions field that says it changes together with its label.

The class introduces no new field, so the data it holds keeps its present shape: a table with sizes set later carries the same columnSizes value as one that got them at construction. That matters because the comments speak of a client that interprets these values. One thing to check is whether a subclass already declares a method called setColumnSizes or setActions with the same parameters; it would then silently override the new one, or fail to compile if its return type differs.

A test should pin down that sizes set on a table from the shorter constructor come back from the getter, that null clears them again, and that a wrong count throws and leaves the earlier sizes in place. It should also confirm that the longer constructor still accepts an uneven array. For the actions, one case that replaces both the array and the label and reads both back is enough.

@@ -16,10 +16,14 @@
     private ConfigProperty[] columns;
 
     /**
-     * Null when the shorter constructor is used; the client then decides column widths.
+     * Null when no sizes are given, neither to the constructor nor to setColumnSizes; the client
+     * then decides column widths.
      */
     private int[] columnSizes;
 
+    /**
+     * Always set together with configActionsLabel, by the constructor or by setActions.
+     */
     private ConfigAction[] actions;
 
     private String configActionsLabel;
@@ -55,7 +59,7 @@
                                 ConfigAction[] actions,
                                 String actionsLabel )
     {
-        // Delegates with columnSizes set to null.
+        // Delegates with columnSizes set to null; setColumnSizes can still supply them later.
         this( sortid, name, type, label, tooltip, table, columns, null, actions, actionsLabel );
     }
 
@@ -86,8 +90,8 @@
         // already starts with "Table" gives "TableTable...". The rows list becomes the value and
         // the tooltip is passed, with no placeholder.
         super( sortid, name, "Table" + type, label, table, tooltip, null );
-        // The arrays are stored by reference; no check is made that columnSizes has as many
-        // entries as columns.
+        // The arrays are stored by reference; no check is made here that columnSizes has as many
+        // entries as columns. Only setColumnSizes checks this.
         this.columnSizes = columnSizes;
         this.columns = columns;
         this.actions = actions;
@@ -119,11 +123,45 @@
     }
 
     /**
-     * @return the columnSizes
+     * Replaces the actions of the table together with their label. Actions and label that were set
+     * before, for example by the constructor, are discarded.
+     *
+     * @param actions the table actions, stored by reference
+     * @param actionsLabel label of the actions
+     */
+    public void setActions( ConfigAction[] actions, String actionsLabel )
+    {
+        this.actions = actions;
+        this.configActionsLabel = actionsLabel;
+    }
+
+    /**
+     * @return the columnSizes, or null if the client decides the column widths
      */
     public int[] getColumnSizes()
     {
         return columnSizes;
+    }
+
+    /**
+     * Sets the column sizes of an existing table. Unlike the constructor, this method checks that
+     * there is exactly one size for each column.
+     *
+     * @param columnSizes the column sizes in the order of the columns, stored by reference, or null
+     *            to let the client decide the column widths
+     * @throws IllegalArgumentException if the number of sizes differs from the number of columns
+     */
+    public void setColumnSizes( int[] columnSizes )
+    {
+        if( columnSizes != null )
+        {
+            int columnCount = columns == null ? 0 : columns.length;
+            if( columnSizes.length != columnCount )
+            {
+                throw new IllegalArgumentException( "Expected " + columnCount + " column sizes but got " + columnSizes.length );
+            }
+        }
+        this.columnSizes = columnSizes;
     }
 
     /**
